Callers can look up an animation only when they already know its exact name. There is no way to list every animation or every valid name, so command suggestions, debug menus or validation must keep their own copy of the eleven names, and that copy can drift.

Today the class declares eleven `UltramanAnimationHolder` constants. Its only lookup is `byName`, a switch over exact, case-sensitive strings that returns null for anything else. That works when the caller already holds a correct name. It gives nothing to code that needs the full set, such as tab completion or a "play every animation" debug loop. Such code has to repeat the string list, and a twelfth animation added here would silently be missing from it.

I want two read-only collections. `ALL` holds the holders in declaration order. `NAMES` holds the accepted strings in the same order, so the same index in both refers to the same animation. I could derive the names from the holders instead, but I don't want to rely on a getter on `UltramanAnimationHolder` that this class doesn't already use. The string list also mirrors exactly what `byName` accepts. I am also not rewriting `byName` as a loop over `ALL`. Its behaviour and null result are relied on as they stand, and the switch stays the single source of what a name means. `List.of` gives immutable lists, so no caller can change the shared set. It needs a `java.util.List` import.

Order of initialisation matters. `ALL` must come after `THINKING` so that every referenced constant is already assigned. I am placing them just before `byName`. Nothing else changes. `ANIMATION_RESOURCE`, the constants and `byName` keep their values and results.

For example, `NAMES.get(3)` is "flight_pose", and `byName("flight_pose")` returns `FLIGHT_POSE`, which is `ALL.get(3)`. `byName("Waving")` still returns null, and "Waving" is not in `NAMES`, which only contains "waving". A test should check that both lists have size 11, that for every index `byName(NAMES.get(i)) == ALL.get(i)`, and that the names are distinct. That test will not catch a future animation being added to the switch but forgotten in the lists.

@@ -8,6 +8,8 @@
 package com.melrovan.ultraman.client.animation;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class UltramanAnimations {
 
@@ -50,6 +52,25 @@
 	public static final UltramanAnimationHolder THINKING = new UltramanAnimationHolder(
 			"thinking", true);
 
+	// 全部动画 (按声明顺序)，用于遍历或命令补全
+	public static final List<UltramanAnimationHolder> ALL = List.of(
+			TRANSFORM_START, TRANSFORM_FINISH,
+			FLIGHT_START, FLIGHT_POSE, FLIGHT_LAND,
+			BEAM_CHARGE, BEAM_CAST,
+			COMBAT_PUNCH,
+			VICTORY_POSE, WAVING, THINKING);
+
+	/**
+	 * The exact names accepted by byName, in the same order as ALL: each entry resolves to the
+	 * constant at the same index. Both lists are immutable.
+	 */
+	public static final List<String> NAMES = List.of(
+			"transform_start", "transform_finish",
+			"flight_start", "flight_pose", "flight_land",
+			"beam_charge", "beam_cast",
+			"combat_punch",
+			"victory_pose", "waving", "thinking");
+
 	// 辅助方法：根据名称获取动画
 	public static UltramanAnimationHolder byName(String name) {
 		// Matching is exact and case-sensitive over the eleven names below. A null name or any
